A user seated in a room with beckoning open gets a warning before joining a different room, but the warning does not cope with repeated join requests. Each request that arrives while the warning is open puts another dialog on top of it. A request identical to the join already sent is also warned about, although confirming it does nothing. Only one warning should be open on the screen, and confirming it should lead to the most recently requested room, or back to that room if the user is already in it. A join that was already sent should not prompt again.

The leave-room warning in `inChatRoom` is built and shown straight from the join event that triggered it. Every event that meets the warning conditions calls `DialogProvider.showCommonDialog` and then `show` with the tag `leaveRoomClearBeckoningTip`. Nothing in that branch asks whether a warning with that tag is already open, and each dialog's confirm callback captures its own event. Two events therefore give two dialogs with two independent answers.

The second weakness is the order of the checks. The comparison of `CommonInfoProvider.joinRoomAction` with `event.toJson()` sits inside `onConfirm`, so it runs only after the user has answered. If that exact join has already been sent, the user reads a warning, presses confirm, and the comparison silently discards the request. The question should not be asked when the answer cannot matter.

A concrete case shows the stacking. Suppose the user sits in room "1001", and requests for "1002" and then "1003" arrive before any answer. At present two dialogs open. Confirming the upper one stores the JSON for "1003" and navigates there. Confirming the lower one then finds a different JSON in `joinRoomAction`, stores the one for "1002" and navigates again, so the user ends up heading for the older request. With the new behaviour the second event only changes the target of the open dialog, and a single confirm leads to "1003".

The second case concerns a join in flight. The user confirms "1002", so `joinRoomAction` holds that event's JSON, while `RoomDataCenter` may still report "1001" because the join has not finished. If the same event arrives again, the present code shows the warning again, and confirming it does nothing. The new code compares the JSON before showing anything and returns. This matches the ordinary join path, where the same event arriving twice in a row is ignored.

For the first problem I keep the requested event in a field, `pendingJoinEvent`, and let the confirm callback read it at the moment of the tap. When another event arrives and the warning is still open, only that field is replaced. Ignoring the later event would be simpler, but it would send the user to a room they asked for earlier rather than the one they asked for last. Dismissing the old dialog and opening a new one would also work, but it makes the dialog flicker for no benefit, because the warning text does not depend on the target room.

To find out whether a warning is open, I ask the fragment manager for the tag instead of keeping a boolean. A boolean would have to be reset on every way of closing the dialog, and a back press or an outside tap may not reach either callback. One missed reset would suppress the warning for good. `findFragmentByTag` reports what is actually attached, provided that the custom `show` passes its second argument on as the fragment tag. It probably does, but that should be checked in `CommonDialog`. The tag becomes a constant, so that showing and finding cannot drift apart.

The tag alone is not sufficient, so I also require `pendingJoinEvent` to be non-null. A dialog fragment that the system restores with its activity probably has no working callbacks, and a freshly created presenter has no pending event. In that situation a new, usable warning should open. The same condition covers a dialog that was just answered but is not yet detached, because both confirm and cancel clear the field.

There is one remaining window. Fragment transactions are probably committed asynchronously, so two events handled back to back on the main thread could both find no attached dialog and open two. Forcing pending transactions to run would close that window, but it can throw when the fragment manager is already executing, and I do not want that risk here. The shared field makes the leftover harmless: the first confirm takes the latest event and clears the field, and the second confirm finds null and returns.

The same reasoning applies when a different activity comes to the top while a warning is still open below it. The lookup uses the top activity's fragment manager, so a second warning opens there, where the user can see it. Answering it clears the field, and the older dialog underneath can no longer start a join of its own. I think this is right, because the user has already answered the question.

Confirming also takes a shortcut at present. It goes directly to `Navigator.nav2JoinRoom` and never checks which room the user is in by then. Time passes while a dialog is open, and the user may have reached the target room by another route, with different JSON in `joinRoomAction`. The direct path already handles that case by trying `FloatingView.getInstance().returnRoom()` first. I move that check and the join that follows it into `enterRoom`, and both the direct path and the confirm callback call it. If `returnRoom()` returns false, the normal join still runs, as it does today.

This makes the `checkCurrentRoom` flag unnecessary. It is set to false only when the dialog could not be shown, and that happens only inside the branch for a target different from the current room. The current-room comparison fails there anyway, so skipping it or running it leads to the same join. The fallback itself must stay: without a `FragmentActivity` on top, or when showing the dialog throws, `showLeaveRoomTip` returns false and the join goes ahead directly. It also clears `pendingJoinEvent` after an exception, so that a failed attempt cannot pass for an open warning.

I put the dialog construction in its own method because it now has three outcomes: the target of the open dialog was replaced, a new dialog was shown, or no dialog could be shown. Reduced to a Boolean, this tells `inChatRoom` whether to stop or carry on. The texts, the stored `leave_room_beckoning_clear_tip_single` flag and the `roomQuestionCache` argument stay the same, so a user who chose not to be asked again is still not asked. The home fragment passes its join event to `inChatRoom(event)`, and that signature does not change.

One thing I deliberately leave alone is the lifetime of `joinRoomAction`. Nothing in this class resets it, so the value is probably cleared elsewhere when a room is left or a join fails. If some failure path does not clear it, a retry with identical JSON is dropped today after the confirm and will now be dropped before the dialog. The result is the same, but clearing the value belongs to the code that knows the join has failed.

Tests should cover the warning conditions with a fake fragment manager or a small host activity. Two different events before an answer should leave one dialog, and confirming it should navigate once, to the later room. An event whose JSON equals `joinRoomAction` should open nothing and navigate nowhere. Closing the dialog by cancel or back press and then sending a new event should open a fresh warning. Two further cases are worth pinning down: confirming after the user has already entered the target room should try `returnRoom()` first, and a top activity that is not a `FragmentActivity` should still lead to a direct join.

@@ -3,7 +3,8 @@
  * DefaultSubscriber and hands the result to the view, while steering room joins with shared global
  * state in CommonInfoProvider, RoomDataCenter and MMKV storage. inChatRoom carries the main
  * control path: it may show a leave-room warning dialog, may return to the room the user is
- * already in through FloatingView, or else navigates to the target room.
+ * already in through FloatingView, or else navigates to the target room. While the warning is open,
+ * a newer request replaces the room it leads to instead of opening a second warning.
  * CommonInfoProvider.joinRoomAction is shared by those paths and blocks an identical join request
  * from navigating twice in a row. Error callbacks stay silent except in the update check and the
  * domino quit flow.
@@ -52,11 +53,18 @@
 
 import org.greenrobot.eventbus.EventBus
 
+// Fragment tag of the leave-room warning, used to show it and to find one that is still open.
+private const val LEAVE_ROOM_TIP_TAG = "leaveRoomClearBeckoningTip"
+
 /**
  * The view is injected and nullable, and every use goes through ?., so a null view turns each view
  * update into a no-op instead of a crash.
  */
 class PresenterTabHome @Inject constructor(private var mView: ViewTabHome?) {
+
+    // The join request that confirming the leave-room warning leads to. Confirm and cancel both
+    // clear it.
+    private var pendingJoinEvent: EventJoinRoom? = null
 
     ///在房间中的流程
     private fun inRoomProcess(resp: RespChatRoom) {
@@ -158,8 +166,6 @@
             )
         }
 
-        // 提示框未能弹出时直接跳房，不再检查是否为当前所在的房间
-        var checkCurrentRoom = true
         // The warning applies only when the user is in a room with beckoning open, sits on a seat,
         // is not the room creator and is heading to a different room.
         if (CommonInfoProvider.isInChatRoom
@@ -175,72 +181,36 @@
                     Boolean::class.java
                 ))
             ) {
-                DebugLog.e("HLRMRLVRJYHL", "DialogProvider.showCommonDialog() --> 不能跳房，弹出提示框 【退出聊天室當前心動值將會清零】")
-                val topActivity = SimpleActivityStackSingleton.getInstance.topActivity
-                // Showing the dialog needs a FragmentActivity's fragment manager; without one,
-                // execution falls through to the direct join below.
-                if (topActivity != null && topActivity is FragmentActivity) {
-                    DebugLog.e("HLRMRLVRJYHL", "topActivity = " + topActivity::class.java.simpleName)
-                    try {
-                        DialogProvider.showCommonDialog(
-                            AppApplication.mContext.resources.getString(R.string.leave_room_beckoning_clear_tip),
-                            AppApplication.mContext.resources.getString(R.string.ensure),
-                            AppApplication.mContext.resources.getString(R.string.cancel),
-                            object : CommonDialog.ConfirmCallback {
-                                override fun onConfirm() {
-                                    // Confirm repeats the duplicate-request guard used on the main
-                                    // path, so confirming an already-sent join does nothing.
-                                    if (CommonInfoProvider.joinRoomAction != event.toJson()) {
-                                        CommonInfoProvider.joinRoomAction = event.toJson()
-                                        Navigator.nav2JoinRoom(
-                                            mView?.context() ?: ActivityCollector.getCurrentActivity(),
-                                            event.toJson()
-                                        )
-                                        EventBus.getDefault().post(EventNotification())
-                                    }
-                                }
-                            },
-                            object : CommonDialog.CancelCallback {
-                                override fun onCancel() {
-                                    hideInRoomLoading()
-                                }
-                            },
-                            object : CommonDialog.NoLongerCallback {
-                                // Stores the flag that makes the check above skip the dialog on
-                                // later calls.
-                                override fun onNoLonger() {
-                                    MMKVUtil.instance.encodePrimitive(
-                                        "leave_room_beckoning_clear_tip_single",
-                                        true
-                                    )
-                                }
-                            }, roomQuestionCache
-                        ).show(topActivity.getSupportFragmentManager(), "leaveRoomClearBeckoningTip", topActivity)
-                        // Navigation is now left to the confirm callback, so the rest of the
-                        // method must not run.
-                        return
-                    } catch (e: Exception) {
-                        DebugLog.e("HLRMRLVRJYHL", "catch_Exception --> " + e.message)
-                    }
-                }
-                // Reached when there is no FragmentActivity on top or showing the dialog threw,
-                // and the join then goes ahead without the current-room check.
-                checkCurrentRoom = false
-            }
-        }
-
-        if (checkCurrentRoom) {
-            // For the room the user is already in, FloatingView.returnRoom() is tried first; if it
-            // returns false the normal join below still runs.
-            if (CommonInfoProvider.isInChatRoom && RoomDataCenter.instance.roomId == event.roomId) {
-                DebugLog.e("HLRMRLVRJYHL", "用户要跳转去当前所在的房间 -->")
-                if (FloatingView.getInstance().returnRoom()) {
-                    hideInRoomLoading()
-                    return
-                }
-            }else{
-                DebugLog.e("HLRMRLVRJYHL", "else -->")
-            }
+                // An identical join has already been sent, so there is nothing left to confirm.
+                if (CommonInfoProvider.joinRoomAction == event.toJson()) {
+                    DebugLog.e("HLRMRLVRJYHL", "重复的跳房请求，不弹出提示框")
+                    return
+                }
+                // Navigation is left to the confirm callback once the warning is open.
+                if (showLeaveRoomTip(event)) {
+                    return
+                }
+            }
+        }
+
+        enterRoom(event)
+    }
+
+    /**
+     * Returns to the target room if the user is already in it, otherwise joins it. The warning's
+     * confirm callback runs this too, so the current room is checked at that moment.
+     */
+    private fun enterRoom(event: EventJoinRoom) {
+        // For the room the user is already in, FloatingView.returnRoom() is tried first; if it
+        // returns false the normal join below still runs.
+        if (CommonInfoProvider.isInChatRoom && RoomDataCenter.instance.roomId == event.roomId) {
+            DebugLog.e("HLRMRLVRJYHL", "用户要跳转去当前所在的房间 -->")
+            if (FloatingView.getInstance().returnRoom()) {
+                hideInRoomLoading()
+                return
+            }
+        }else{
+            DebugLog.e("HLRMRLVRJYHL", "else -->")
         }
 
         // joinRoomAction holds the JSON of the last join sent, so the same event arriving twice in
@@ -258,6 +228,63 @@
             DebugLog.e("HLRMRLVRJYHL", "不可以跳房 ！！！！！！！！！！")
         }
 
+    }
+
+    /**
+     * Shows the leave-room warning, or points the one already open at the newest request. Returns
+     * false when it cannot be shown, and the caller then joins directly.
+     */
+    private fun showLeaveRoomTip(event: EventJoinRoom): Boolean {
+        val topActivity = SimpleActivityStackSingleton.getInstance.topActivity
+        // Showing the dialog needs a FragmentActivity's fragment manager.
+        if (topActivity == null || topActivity !is FragmentActivity) {
+            return false
+        }
+        DebugLog.e("HLRMRLVRJYHL", "topActivity = " + topActivity::class.java.simpleName)
+        try {
+            val fragmentManager = topActivity.getSupportFragmentManager()
+            // Without a pending request, a dialog found by tag is already answered or was restored
+            // by the system, so it does not count as open.
+            val isShowing = pendingJoinEvent != null
+                    && fragmentManager.findFragmentByTag(LEAVE_ROOM_TIP_TAG) != null
+            pendingJoinEvent = event
+            if (isShowing) {
+                return true
+            }
+            DebugLog.e("HLRMRLVRJYHL", "DialogProvider.showCommonDialog() --> 不能跳房，弹出提示框 【退出聊天室當前心動值將會清零】")
+            DialogProvider.showCommonDialog(
+                AppApplication.mContext.resources.getString(R.string.leave_room_beckoning_clear_tip),
+                AppApplication.mContext.resources.getString(R.string.ensure),
+                AppApplication.mContext.resources.getString(R.string.cancel),
+                object : CommonDialog.ConfirmCallback {
+                    override fun onConfirm() {
+                        val target = pendingJoinEvent ?: return
+                        pendingJoinEvent = null
+                        enterRoom(target)
+                    }
+                },
+                object : CommonDialog.CancelCallback {
+                    override fun onCancel() {
+                        pendingJoinEvent = null
+                        hideInRoomLoading()
+                    }
+                },
+                object : CommonDialog.NoLongerCallback {
+                    // Stores the flag that makes inChatRoom skip the dialog on later calls.
+                    override fun onNoLonger() {
+                        MMKVUtil.instance.encodePrimitive(
+                            "leave_room_beckoning_clear_tip_single",
+                            true
+                        )
+                    }
+                }, roomQuestionCache
+            ).show(fragmentManager, LEAVE_ROOM_TIP_TAG, topActivity)
+            return true
+        } catch (e: Exception) {
+            DebugLog.e("HLRMRLVRJYHL", "catch_Exception --> " + e.message)
+        }
+        pendingJoinEvent = null
+        return false
     }
 
     private fun hideRoomPwdDialog() {
